The personal-centre screen mishandles two kinds of odd server answers when it loads the user's details. If the answer has no code at all, the code check throws instead of reacting. If the code is "0" but no user data comes back, the screen silently stays as it was. Both cases should tell the user there was a system error. A real non-"0" code should still send them to the login screen.

When the user-info request finishes, the callback checks whether the result is null and shows the `Constants.ERROR_SYS` toast if it is. Otherwise it calls `result.code.equals("0")` directly, and the comment above that call already admits that a null code would throw. So a reply that parses into a `UserInfo` but has no code field throws a NullPointerException out of `onSuccessed`. The user sees either a crash or, at best, a screen that never fills in. The other gap is right below. When the code is "0" and `getReturnData()` is null, nothing happens, and the comment says the screen stays unchanged with nothing shown to the user. That is a failed load dressed up as a success.

I want both cases to end up in the same place as a null result, which is the existing `ERROR_SYS` toast. A missing code could instead be treated as "not 0" and sent to the login screen. But that would log the user out because of a malformed reply rather than a rejected token. The login branch is meant for real server refusals, such as an expired token. So I fold `result.code == null` into the first condition, `result == null || result.code == null`. Then `equals("0")` runs only on a non-null code, and its comment can say so. For the empty-data case I add an else branch that shows the same toast. I am reusing the same message the callback already shows in the same way, and adding no new text, because the user cannot act differently on a missing code, missing data or a missing result.

Here are two examples. First, a reply with code null. Today `result.code.equals("0")` throws a NullPointerException. Afterwards the first condition is true, the `ERROR_SYS` toast appears, and LoginActivity is not started. Second, a reply with code "0" and no return data. Today the avatar and nickname stay as they are and nothing is shown. Afterwards the toast appears and the views are still not touched. A reply with code "1" still takes the existing else branch and opens the login screen with fromType 0, and code "0" with data still loads the avatar and nickname as before.

The early return when `userName` is null stays ahead of all this, so a late answer after the view is gone still only dismisses the progress dialog and shows no toast. Two comments become false and have to be fixed. The one that says a null code would throw, and the one that says an empty "0" answer leaves the screen silent. The header comment only mentions the non-"0" redirect, so I extend it to describe the new error reporting.

A test should feed the callback three replies. A null-code reply should show the error toast and start no LoginActivity. A "0" reply without data should show the toast and leave the nickname untouched. A "0" reply with data should still set the nickname.

@@ -3,7 +3,8 @@
  * number and token, and opens a different screen for each tapped row or title-bar button. Views
  * are bound through the generated binder when the view is built and cleared again in
  * onDestroyView. An event-bus subscription, kept only while a view exists, swaps in a new avatar
- * from a local file. A server code other than "0" sends the user to the login screen.
+ * from a local file. A server code other than "0" sends the user to the login screen; a missing
+ * response, a missing code, or a "0" code without user data is reported as a system error.
  */
 package com.brameria.forfarm.fragment;
 
@@ -111,18 +112,22 @@
                 if (userName == null) {
                     return;
                 }
-                if (result == null) {
+                if (result == null || result.code == null) {
+                    // Without a response or without a code there is nothing to judge, so this is
+                    // reported as a system error rather than treated as a rejected token.
                     showToast(Constants.ERROR_SYS);
                 } else {
-                    // The code is compared as the string "0"; a null code would throw here.
+                    // The code is compared as the string "0"; it is known not to be null here.
                     if (result.code.equals("0")) {
-                        // If the code is "0" but the data is empty, the screen stays as it is and
-                        // nothing is shown to the user.
                         if (result.getReturnData() != null) {
                             ImageLoad_Xutils.loadGoodsImage(getActivity(), userIcon, result.getReturnData().getImage());
                             // The nickname is passed through StringUtil.isNotToEmpty before being
                             // shown, so the label does not get a null value as it is.
                             userName.setText(StringUtil.isNotToEmpty(result.getReturnData().getNikeName()));
+                        } else {
+                            // A "0" code without user data leaves nothing to fill, so the user
+                            // is told instead of being left with an unchanged screen.
+                            showToast(Constants.ERROR_SYS);
                         }
                     } else {
                         // Any code other than "0", for example an expired token, opens the login
